In the DASH renderer builder, the local-playback classes from the `com.google.android.exoplayer` package are written with their full package name at every use. These are the tertiary, primary and secondary cache sources, the manifest parse task and the cache-file helpers. Other classes from that same package are imported normally. The long qualified names make the mode switches and the local manifest loading hard to scan. The video, audio and text source choices no longer line up at a glance. These classes should be referenced like every other dependency, with behaviour left exactly as it is.

The builder picks a data source per track based on `mode`. In `LocalPlay` the video switch assigns `new com.google.android.exoplayer.TertiaryCacheSource(localFiles, localSourceName)` and audio assigns `new com.google.android.exoplayer.PrimaryCacheSource(...)`. Text does the same with `new com.google.android.exoplayer.SecondaryCacheSource(...)` in two spots: the switch in the no-playlist branch and the `if (mode == PlayerMode.LocalPlay)` in the playlist branch. Loading in `startLoading` is written `new com.google.android.exoplayer.ManifestParseTask(com.google.android.exoplayer.CacheFiles.manifestFile(...), com.google.android.exoplayer.CacheFiles.baseUrlFile(...)) { ... }`. That is three fully qualified names in two lines, wrapping an anonymous subclass.

Nothing requires these qualified names. The import block already pulls in `DefaultLoadControl`, `MediaCodecAudioTrackRenderer`, `ProgressiveSampleSource`, `TrackRenderer` and others from `com.google.android.exoplayer` by simple name. The local-playback classes are the only ones from that package spelled out inline. That is probably because they were added after the rest of the builder and never got imports.

The cost is readability where it matters most. The mode switches exist so a reader can compare the Online and LocalPlay sources side by side. Today the LocalPlay lines are twice as long as the Online ones, and the actual class name sits at the end of a package prefix. In `startLoading` the qualified `CacheFiles` calls push the argument list onto a continuation line. That makes it harder to see that the task takes just two files, the manifest file and the base-URL file, both derived from `localFiles` and `localSourceName`.

The clearer idiom is ordinary single-type imports for `CacheFiles`, `ManifestParseTask`, `PrimaryCacheSource`, `SecondaryCacheSource` and `TertiaryCacheSource`. Every use site then takes the simple name. I slot the imports alphabetically into the existing `com.google.android.exoplayer` group so the block stays sorted. One alternative is a wildcard import of the package, but the file uses explicit imports throughout and a wildcard would hide which classes it depends on. Another is pulling the LocalPlay source construction into helper methods. That would restructure the switches rather than just clean up the idiom, and this pass should not move behaviour around.

I checked for name clashes. None of the five simple names collides with anything already imported: the cache-related imports are `CacheDataSource`, `LeastRecentlyUsedCacheEvictor` and `SimpleCache`, and the error types come from `app.player.error`. If `app.drm` itself happened to hold a class with one of these names, a single-type import takes precedence over a same-package class. The meaning of this file would still be unambiguous.

Behaviour does not change anywhere; only how the type is named at the use site does. Take LocalPlay with two local files and a source name. Today video gets a `TertiaryCacheSource` over those files, audio a `PrimaryCacheSource` and text a `SecondaryCacheSource`. The manifest comes from `ManifestParseTask` over `CacheFiles.manifestFile(localFiles, localSourceName)` and `CacheFiles.baseUrlFile(localFiles, localSourceName)`. After the cleanup, exactly the same objects are built with exactly the same arguments. Online mode never touches these classes, so an Online build keeps its `CacheDataSource` for video and plain `DefaultUriDataSource` for audio and text. The anonymous `deliverResult` override is unchanged, so `manifestFetcher.onSingleFetchCompleted` still runs before `onSingleManifest`.

All seven references go in one pass: the video, audio and two text sources, plus the parse task and its two `CacheFiles` calls. Leaving one qualified would keep the inconsistency I am trying to remove. The comments near these lines name the classes by simple name already ("reads stored files through TertiaryCacheSource", "through PrimaryCacheSource", "through SecondaryCacheSource"), so they stay accurate. Nothing public changes. `getTask`, `getManifestFetcher`, the constructor and `PlayerMode` are untouched, so code that builds a `DashRendererBuilder` and later reaches `getTask().getManifestFetcher()` keeps working.

Verification is mostly compilation: the file must build with the new imports and no leftover qualified references. A LocalPlay smoke test should confirm that the stored manifest is still parsed and delivered, and that video, audio and text read from their respective cache sources. An Online test should confirm nothing in the network path moved.

@@ -20,12 +20,17 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.exoplayer.CacheFiles;
 import com.google.android.exoplayer.DefaultLoadControl;
+import com.google.android.exoplayer.ManifestParseTask;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.MediaFormat;
+import com.google.android.exoplayer.PrimaryCacheSource;
 import com.google.android.exoplayer.ProgressiveSampleSource;
+import com.google.android.exoplayer.SecondaryCacheSource;
+import com.google.android.exoplayer.TertiaryCacheSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
@@ -338,7 +343,7 @@
                     secureDataSource = new CacheDataSource(cache, dataSource, false, false);
                     break;
                 case LocalPlay:
-                    secureDataSource = new com.google.android.exoplayer.TertiaryCacheSource(localFiles, localSourceName);
+                    secureDataSource = new TertiaryCacheSource(localFiles, localSourceName);
                     break;
                 default:
                     // This is reached only if a mode is added without a case here. The exception
@@ -436,7 +441,7 @@
                     secureAudioSource = audioDataSource;
                     break;
                 case LocalPlay:
-                    secureAudioSource = new com.google.android.exoplayer.PrimaryCacheSource(localFiles, localSourceName);
+                    secureAudioSource = new PrimaryCacheSource(localFiles, localSourceName);
                     break;
                 default:
                     throw new RuntimeException("unsupported mode " + mode);
@@ -472,7 +477,7 @@
                         textSource = textSecureDataSource;
                         break;
                     case LocalPlay:
-                        textSource = new com.google.android.exoplayer.SecondaryCacheSource(localFiles, localSourceName);
+                        textSource = new SecondaryCacheSource(localFiles, localSourceName);
                         break;
                 }
                 DashChunkSource textChunkSource = new DashChunkSource(manifestFetcher,
@@ -493,7 +498,7 @@
                 // In LocalPlay, playlist subtitles are read from stored files through
                 // SecondaryCacheSource rather than the network.
                 if (mode == PlayerMode.LocalPlay) {
-                    textDataSource = new com.google.android.exoplayer.SecondaryCacheSource(localFiles, localSourceName);
+                    textDataSource = new SecondaryCacheSource(localFiles, localSourceName);
                 }
 
                 // Each MediaItem becomes its own WebVTT progressive source with track id "0", no
@@ -644,8 +649,8 @@
 
             if (mode == PlayerMode.LocalPlay) {
                 // Local playback parses the stored manifest instead of fetching it.
-                new com.google.android.exoplayer.ManifestParseTask(com.google.android.exoplayer.CacheFiles.manifestFile(localFiles, localSourceName),
-                        com.google.android.exoplayer.CacheFiles.baseUrlFile(localFiles, localSourceName)) {
+                new ManifestParseTask(CacheFiles.manifestFile(localFiles, localSourceName),
+                        CacheFiles.baseUrlFile(localFiles, localSourceName)) {
                     @Override
                     public void deliverResult(MediaPresentationDescription result) {
                         // Recording the parsed manifest in manifestFetcher first lets the chunk
